The mock target connection tests spell out the same sequence three times: a two-second wait, the success call, and the interrupt handling that restores the flag and reports the exception. The database, file and LDAP variants differ only in what they report on success, yet a change to the delay or the interrupt handling has to be repeated in each, and only one copy explains why the flag is set again. State that shared behaviour once, so the variants cannot drift apart. Timing, callback arguments, calling thread and interrupt behaviour must stay exactly as they are.

The bodies of testDatabase, testFile and testLdap have the same shape. Each opens a try block, sleeps for 2000 milliseconds, calls connected on its callback, and catches InterruptedException by setting the thread's interrupt flag again and passing the exception to caught. Only the success call varies: a BeginEndQuote built from a double quote for databases, null for files, and no argument for LDAP.

The cost of this lies in maintenance, since nothing misbehaves today. If someone shortens the delay, there are three literals to find, and missing one leaves a mock whose kinds answer at different speeds. The interrupt handling is the more delicate part, because the order matters: the flag goes back on before caught runs, so a callback that inspects the thread sees the interruption. Only the database copy carries a comment about that flag, so a reader who lands in the LDAP method gets no hint that the line is deliberate.

I want one private method that owns the wait and the interrupt path and takes the two things that vary from caller to caller: what to do on success and where to send the exception. I call it answer, since that is what the mock does in place of contacting a server. Runnable fits the success side, because the call needs nothing from the helper, and Consumer of InterruptedException fits the failure side, because the exception has to travel across. Both come from the standard library, and only Consumer needs an import.

The obvious alternative is to pass the callback itself to the helper. That would require the three callback types to share a supertype that declares caught, and I have no grounds to assume they do. Introducing one would reach into the interfaces, which is far more than this tidy-up deserves. Handing over two small lambdas keeps the work inside this class and leaves every type alone.

Another option is to extract only the sleep into a method that lets InterruptedException escape. That would give the delay a single home, but each of the three methods would keep its own try and catch, and so its own copy of the flag handling. The part most worth stating once would still exist in triplicate.

I keep the success call inside the try block, directly after the sleep, as it is at present. Moving it below the catch would look slightly purer but would then need an early return on the failure path. Leaving it in place also means the helper catches exactly the span of code that is covered now, so there is no subtle difference to argue about. An unchecked exception thrown by connected still propagates to the caller, because only InterruptedException is caught.

Two inputs show that the results hold. Take testLdap on a thread that nobody interrupts: at present it sleeps 2000 milliseconds and calls connected once with no argument. With the helper, the sleep is the same 2000 milliseconds, the Runnable then makes the same call, and caught is never touched. Now take testDatabase on a thread whose interrupt flag is already set on entry: the sleep throws at once and clears the flag, the catch sets it again, and caught receives the exception. Through the helper the sequence is identical, the Consumer receives that same exception object, and connected is not called in either form.

I write the arguments as lambdas in preference to method references for one small reason. A reference such as callback::caught evaluates its receiver when it is created, so a null callback would fail before the wait, whereas today the failure comes after it. Nobody should be passing null, but a lambda defers the dereference and keeps even that timing unchanged. It also reads consistently with the database and file cases, which need a lambda anyway because they supply an argument.

The lambdas do presuppose Java 8 or later. That is probably already the level the module builds at, but the compiler setting is worth checking before this goes in. The callback parameters are never reassigned, so capturing them is legal, and caught already accepts an InterruptedException in all three places, so the failure lambda type-checks against whatever parameter type it declares.

The comments have to follow the code they describe. The remark about the flag belongs in the helper, where it now covers every kind of test. The remark that the callback runs on the calling thread before the method returns stays with testDatabase and remains true, because the helper runs both arguments directly and starts no thread. The warning that null is a permitted file list stays in testFile beside the null. That method keeps its name and signature, so testLocalFile goes on delegating to it untouched.

A test should pin the behaviour across all three shapes. On the success path it should check that the database callback gets a BeginEndQuote, that the file callback gets null, that the LDAP callback gets its bare call, and that caught stays silent. On the interrupt path it can set the current thread's flag before calling, which avoids the two-second wait, then assert that caught receives an InterruptedException, that the flag already reads true inside caught, and that connected is never called. Such a test must clear the flag afterwards so it does not leak into the next one.

@@ -17,24 +17,15 @@
 import org.alrania.integration.data.location.TemporaryStorageLocation;
 import org.alrania.integration.database.BeginEndQuote;
 
+import java.util.function.Consumer;
+
 final class MockTestTargetConnectionApi implements TestTargetConnectionApi
 {
     @Override
     public void testDatabase(Target target, DatabaseLocation location, DatabaseConnectionCallback callback)
     {
-        try
-        {
-            // The callback is invoked on the calling thread before the method returns.
-            Thread.sleep(2000L);
-            callback.connected(new BeginEndQuote("\""));
-        }
-        catch (InterruptedException e)
-        {
-            // Setting the interrupt flag again keeps the interruption visible to the caller after
-            // caught has handled the exception.
-            Thread.currentThread().interrupt();
-            callback.caught(e);
-        }
+        // The callback is invoked on the calling thread before the method returns.
+        answer(() -> callback.connected(new BeginEndQuote("\"")), e -> callback.caught(e));
     }
 
     @Override
@@ -45,18 +36,9 @@
 
     private void testFile(FileConnectionCallback callback)
     {
-        try
-        {
-            Thread.sleep(2000L);
-            // FileConnectionCallback allows null here to mean a file list does not apply, so
-            // receivers must check for null before iterating.
-            callback.connected(null);
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            callback.caught(e);
-        }
+        // FileConnectionCallback allows null here to mean a file list does not apply, so
+        // receivers must check for null before iterating.
+        answer(() -> callback.connected(null), e -> callback.caught(e));
     }
 
     @Override
@@ -74,16 +56,7 @@
     @Override
     public void testLdap(Target target, LdapLocation location, LdapConnectionCallback callback)
     {
-        try
-        {
-            Thread.sleep(2000L);
-            callback.connected();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            callback.caught(e);
-        }
+        answer(() -> callback.connected(), e -> callback.caught(e));
     }
 
     @Override
@@ -98,4 +71,22 @@
     {
         testFile(callback);
     }
+
+    // Blocks for the delay that all connection tests share and then runs success. If the wait is
+    // interrupted, failure receives the exception and success does not run.
+    private static void answer(Runnable success, Consumer<InterruptedException> failure)
+    {
+        try
+        {
+            Thread.sleep(2000L);
+            success.run();
+        }
+        catch (InterruptedException e)
+        {
+            // Setting the interrupt flag again keeps the interruption visible to the caller after
+            // failure has handled the exception.
+            Thread.currentThread().interrupt();
+            failure.accept(e);
+        }
+    }
 }
